The content variants that only render a vertical gap (5, 12, 13, 27 and 28) always produce a gap of 16. A screen that needs tighter or looser spacing cannot get it from them, although the five variants differ in nothing but their number.

Let the caller optionally choose the gap's height when constructing the content. The chosen height should apply to all five variants alike, and the other variants should ignore it. Existing Kotlin and Java callers, which pass only the variant, must keep compiling and still get a gap of 16.

`ContentLambda15` takes a single constructor argument, the `variant` byte, and `invoke` uses it to pick a body. Five of those bodies, 5, 12, 13, 27 and 28, do the same thing: they cast the flags and the composer, ask `shouldExecute`, and then either call `SpacerView.spacer(composer, Sizes.height(root, 16.0f))` or skip to the end of the group. The height is a literal in each of them, so nothing a caller passes can influence it.

The cause is that the constructor offers only a number that selects a body. Under that scheme, a gap of 24 needs yet another number with yet another copy of the same body, and this is how five identical gaps can sit side by side. A height is a value rather than a different kind of content, so it belongs next to `variant` as a second constructor property. I call it `gapHeight`, type it as `Float` like the literal it replaces, and give it the default `16.0f`.

Compatibility decides the form of the constructor. Kotlin callers such as `ContentLambda15(24)` are covered by the default value alone, and the integer literal still converts to `Byte`. Java callers are not: `PlaceholderIcons` constructs `new ContentLambda15((byte) 5)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor generates the one-argument overload, so that call still compiles and ends up with 16. I mark `gapHeight` with `@JvmField` to match `variant`, because both are plain values fixed at construction.

I could leave the five bodies apart and replace the literal in each one. That works, but the option then depends on five copies staying in step, and a missed copy would silently ignore the height its caller asked for. Since the bodies are already equivalent, I let one `when` branch list all five numbers and read `gapHeight` once. The numbers themselves must survive, because callers select content by them. A mutable height is another possibility, but it would let the content change without the composer being told, so I keep it a `val`.

Two examples show the effect. `new ContentLambda15((byte) 5)`, invoked so that its body runs, calls `Sizes.height(root, 16.0f)` today, and it makes the same call afterwards because `gapHeight` holds its default. `ContentLambda15(27, 24.0f)` does not compile today, since there is no second parameter, and variant 27 can only give 16. Afterwards it compiles and calls `Sizes.height(root, 24.0f)`.

The skip rule stays the same for all five numbers. With `changed` equal to 16, the expression `(changed and 0x11) != 16` is false, so `shouldExecute` may let the body be skipped; with 17 it is true. The flags say nothing about `gapHeight`. That is harmless for a lambda that is built once and kept, as `PlaceholderIcons` does with its static field. If a caller swaps in an instance with another height at the same position, the new height appears only once the body runs again. The wrapper around the lambda probably triggers that, but it still has to be checked before anyone relies on changing heights dynamically.

I pass the height through as given, without a range check. Zero is a reasonable request for no gap, and how a negative value is treated is up to `Sizes.height`, just as it would be for a literal written there. Only the shared gap branch reads the new property, so a height passed with any other variant has no effect. The class comment should say so, because the signature alone suggests otherwise. The comment about a fixed gap of 16 also has to go, as it would no longer be true.

Tests should invoke each of 5, 12, 13, 27 and 28 twice, once with only the variant and once with a height of 24, and expect gaps of 16 and 24 respectively. Covering all five numbers matters, because a number left out of the shared branch would fall through to `else` and render a text instead of a gap. One of the default cases is best constructed from Java, so that the generated one-argument constructor is pinned down too. The result of `invoke` should be `Unit` whether the body runs or is skipped.

@@ -13,8 +13,14 @@
 import d2.android.apps.diia.navigation.DiiaRoute
 import d2.android.apps.garage.navigation.TankSetupRoute
 
-/** Composable content lambdas; [variant] selects which body runs. */
-class ContentLambda15(@JvmField val variant: Byte) : ThreeArgAction {
+/**
+ * Composable content lambdas; [variant] selects which body runs. [gapHeight] is the height of the
+ * vertical gap that variants 5, 12, 13, 27 and 28 emit; every other variant ignores it.
+ */
+class ContentLambda15 @JvmOverloads constructor(
+    @JvmField val variant: Byte,
+    @JvmField val gapHeight: Float = 16.0f
+) : ThreeArgAction {
 
     /**
      * The arguments arrive untyped and each branch casts them itself, so a composer or flags value
@@ -203,13 +209,13 @@
                 }
                 Unit
             }
-            5 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Emits a fixed vertical gap of 16. Branches 12, 13, 27 and 28 emit the same
-                    // spacer.
-                    SpacerView.spacer(composer, Sizes.height(root, 16.0f))
+            5, 12, 13, 27, 28 -> {
+                val changed = changedArg as Int
+                val composer = composerArg as UiComposerImpl
+                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    // Emits a vertical gap of gapHeight, which is 16 unless the caller chose
+                    // another height at construction.
+                    SpacerView.spacer(composer, Sizes.height(root, gapHeight))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -415,27 +421,6 @@
                 }
                 Unit
             }
-            12 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Same 16-high spacer as branch 5.
-                    SpacerView.spacer(composer, Sizes.height(root, 16.0f))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            13 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    SpacerView.spacer(composer, Sizes.height(root, 16.0f))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             14 -> {
                 // This branch casts to UiComposer rather than UiComposerImpl and reads no
                 // receiver. It passes the owner's extras unchanged, with no callback.
@@ -738,28 +723,6 @@
                     null
                 }
             }
-            27 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Same 16-high spacer as branch 5.
-                    SpacerView.spacer(composer, Sizes.height(root, 16.0f))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            28 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Same 16-high spacer as branch 5.
-                    SpacerView.spacer(composer, Sizes.height(root, 16.0f))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             else -> {
                 // Fallback for every variant not matched above: a resource string with no
                 // modifier, a null style and default arguments.
